In the chat screen, every incoming message moves the list to the newest entry, even while the user has scrolled up to read something older. In a busy conversation the history can't be read, because each arrival pulls the reader away. The list should follow new messages only while the user is at the end of the conversation, including when the keyboard opens. Otherwise it should stay put, show in the app bar how many messages have arrived unseen, and let the user tap that to reach the newest. Sending a message should also return to the end.

The listener that receives a message posts a block to the list's UI thread. If the message is not skipped as a duplicate, the block appends it to messages, calls notifyDataSetChanged and then calls scrollToPosition(messages.size() - 1). That last call has no condition on it. Nothing asks where the reader is, so an arrival has the same effect whether the user is at the end of the conversation or far up in it.

With numbers: the list holds 40 messages and the user has scrolled up, so the last visible row is index 11. One more message arrives, the size becomes 41, and the present code scrolls to index 40. The reader loses their place and has to find it again, and the next arrival does the same. With the new behaviour the list stays where it is, the unseen count becomes 1, and the app bar shows that 1 with a down arrow.

The smallest fix would be to ask the layout manager, at the moment a message arrives, whether the last row is visible. I don't want that, because the layout lags behind the data. Say four messages are shown with index 3 visible, and two more are posted before the next layout pass. The first arrival sees index 3 as the end and scrolls. The second finds the newest index is already 4 while the layout still reports 3, decides the reader is away, and stops following although nobody touched the list.

So I keep the intent as state. followNewest starts true and says whether arrivals should move the list. In the same burst both arrivals read true and both scroll, ending at index 5. The flag is only cleared by an actual movement of the list away from the newest message, which is what scrolling up to read means.

The scroll callback is where that state is maintained, and it needs some care. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, with dy equal to 0. If I treated that like a user scroll, opening the keyboard or laying out a new row could switch following off. So a layout pass may turn following on, when the newest row is on screen, but only a nonzero dy may turn it off.

The count can be more useful than a plain reset at the end. The unseen messages are always the last entries of messages, since entries are only appended, so the number of rows below the last visible one is an upper limit on how many remain unseen. With 43 messages, 3 of them unseen, and the last visible row moving to index 41, one row lies below, and the count drops from 3 to 1. Scrolling back up leaves it at 1, because taking the smaller value never raises it.

For showing the number, the fragment already calls setHasOptionsMenu(true), so a menu item is the natural home. It needs no new layout or string resource, which a floating button over the list would. The item is hidden at zero, and tapping it goes to the newest message. I attach the click listener to the item itself, so I need no item id that could collide with ids the host activity uses. This does assume that the activity shows an app bar, which is probably so but should be checked on a device.

I keep a reference to the item and update it directly rather than asking the activity to rebuild its menu for each arrival. That is cheaper, and it avoids depending on getActivity() inside a posted block, which may run when the fragment is already detached. The price is that the reference must follow the menu's life. onCreateOptionsMenu sets it again and applies the current count, onDestroyOptionsMenu clears it, and the update method does nothing while it is null.

One ordering detail matters: when the count changes inside the scroll callback, that callback may be running inside a layout pass. Changing the item's title there would request another layout in the middle of the current one. Posting the update avoids that, and because the posted method reads the fields when it runs, a later change cannot be overwritten with an old number.

The keyboard is the other case where being at the end goes wrong. If the window resizes, the list gets shorter and the newest rows can fall below its edge while followNewest is still true. The reader would then be following a message they can't see, with no count to hint at it. A layout change listener that notices the bottom edge moving up, and scrolls to the newest row if we are following, closes that gap. It posts the scroll for the same reason as above. A reader who is up in the history is left alone.

Sending is a clear sign that the user is back in the live conversation. After the text is handed to the service and the field is cleared, I resume following, reset the count and go to the end. The sent text probably comes back through the same listener as a message, and if so it is followed like any other. If the list is empty at that point there is no row to go to, so the scroll helper checks for that. Otherwise scrollToPosition would be given -1.

Duplicates need no separate handling as long as the counting sits inside the existing check on skip. A message that is dropped is neither added nor scrolled to today, and it must not be counted either. Short conversations work without a special case too: when all rows fit there is no movement, following stays true, and the first message that overflows the screen is scrolled to as it is now.

State across the screen's life stays modest. The fields live next to messages in the same instance, so pausing and resuming keeps the reader's place and the count. HomeActivity creates a new ChatFragment when it opens the chat, and a new instance begins following with a count of zero, which matches its empty list. The service only looks at the FOREGROUND flag, which I don't touch. I see no reason to save either field in the instance state, because a restored count without its messages would be wrong.

A test should pin down these behaviours: at the end, an arrival scrolls to the last index. Scrolled up, it doesn't move the list, and the count goes up by one. A duplicate stanza id leaves the count alone. Two arrivals before a layout pass are both followed. Scrolling down lowers the count and, at the newest row, hides the item and resumes following. Tapping the item and sending a message both end at the newest row with the count at zero. The keyboard case depends on the window's resize mode, so I would check it by hand.

@@ -4,6 +4,9 @@
  * stops the running service, then starts and binds it again if the stored user has a session. Once
  * connected, this fragment's listener is registered with the service. Pause unbinds, and the
  * static FOREGROUND flag records whether the screen is between resume and pause.
+ *
+ * The list follows arriving messages only while the user is at its end. Otherwise it stays where it
+ * is, and an options menu item shows how many messages are unseen and jumps to the newest one.
  */
 package com.quanoria.alystra.cr.views.fragments;
 
@@ -15,6 +18,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -65,11 +71,26 @@
      */
     private List<Message> messages = new ArrayList<>();
     private boolean xmppServiceBound = false;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the list should move to each arriving message; it is cleared only when the list is
+     * scrolled away from the newest one.
+     */
+    private boolean followNewest = true;
+    /**
+     * Number of messages that arrived below the visible rows and were not scrolled to yet; they are
+     * always the last entries of messages.
+     */
+    private int unseenCount = 0;
+    /**
+     * Shows unseenCount in the app bar; null while the options menu is not built.
+     */
+    private MenuItem unseenItem;
 
     MessageListener messageListener = new MessageListener() {
         @Override
         public void processMessage(Message message) {
-            // The duplicate check, list update and scroll are posted to the list's UI thread,
+            // The duplicate check, list update and scroll or count are posted to the UI thread,
             // because the adapter reads the list there and view changes must run there.
             messageList.post(() -> {
                 boolean skip = false;
@@ -85,8 +106,13 @@
                 if (!skip) {
                     messages.add(message);
                     adapter.notifyDataSetChanged();
-                    // Scrolls to the newest entry; with 4 messages that is index 3.
-                    messageList.scrollToPosition(messages.size() - 1);
+                    // A user reading older messages keeps their place and only sees the count grow.
+                    if (followNewest) {
+                        scrollToNewest();
+                    } else {
+                        unseenCount++;
+                        showUnseenCount();
+                    }
                 }
             });
         }
@@ -101,6 +127,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The options menu carries the unseen message count.
         this.setHasOptionsMenu(true);
     }
 
@@ -115,7 +142,17 @@
         User user = new User();
         user.loadUser(getContext());
 
-        messageList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        messageList.setLayoutManager(layoutManager);
+        messageList.addOnScrollListener(scrollListener);
+        // When the keyboard makes the list shorter, the newest message would slip below its edge.
+        // The scroll is posted because this listener runs during a layout pass.
+        messageList.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (followNewest && bottom < oldBottom) {
+                messageList.post(this::scrollToNewest);
+            }
+        });
         messageList.setItemAnimator(new DefaultItemAnimator());
         // The adapter is built over the same messages list that messageListener appends to.
         adapter = new ChatMessageAdapter(messages, user.getUserName());
@@ -126,12 +163,36 @@
             if (xmppMessagingService == null) return;
             xmppMessagingService.sendMessage(input.getText().toString());
             input.setText("");
+            // Whoever sends a message is back in the live conversation.
+            jumpToNewest();
             // Hides the soft keyboard once the text has been sent and the field cleared.
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
         });
 
         return v;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The click listener sits on the item itself, so no item id is needed that could collide
+        // with one used by the activity.
+        unseenItem = menu.add("");
+        unseenItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        unseenItem.setOnMenuItemClickListener(item -> {
+            jumpToNewest();
+            return true;
+        });
+        showUnseenCount();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+
+        unseenItem = null;
     }
 
     @Override
@@ -153,6 +214,29 @@
             getContext().unbindService(xmppServiceConnection);
             xmppServiceBound = false;
         }
+    }
+
+    /**
+     * Goes to the newest message, follows arriving ones again and resets the unseen count.
+     */
+    private void jumpToNewest() {
+        followNewest = true;
+        unseenCount = 0;
+        showUnseenCount();
+        scrollToNewest();
+    }
+
+    private void scrollToNewest() {
+        if (messages.isEmpty()) return;
+        // With 4 messages the newest entry is index 3.
+        messageList.scrollToPosition(messages.size() - 1);
+    }
+
+    private void showUnseenCount() {
+        if (unseenItem == null) return;
+        // The count is followed by a downwards arrow, and the item is hidden at zero.
+        unseenItem.setTitle(unseenCount + " \u2193");
+        unseenItem.setVisible(unseenCount > 0);
     }
 
     public void chatRelogin() {
@@ -182,6 +266,29 @@
         }
     }
 
+    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int rowsBelow = messages.size() - 1 - layoutManager.findLastVisibleItemPosition();
+
+            // A layout pass also ends up here, with dy 0. It may reveal the newest message, but only
+            // a real movement of the list means that the user has left it.
+            if (rowsBelow <= 0) {
+                followNewest = true;
+            } else if (dy != 0) {
+                followNewest = false;
+            }
+
+            // Unseen messages are the last rows, so no more of them remain than rows below.
+            int stillUnseen = Math.min(unseenCount, Math.max(rowsBelow, 0));
+            if (stillUnseen != unseenCount) {
+                unseenCount = stillUnseen;
+                // Posted, because changing the menu item during a layout pass requests another one.
+                messageList.post(() -> showUnseenCount());
+            }
+        }
+    };
+
     private ServiceConnection xmppServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
